The new-user flash-sale card decides whether a time slot is over from labels worked out when the card was bound. If the card stays on screen while 10:00, 14:00 or 20:00 goes by, the buy button still accepts a start reminder for a slot that has already begun, the product area still opens it, and switching tabs shows the old caption. Taps on the button, the product area and the tabs should go by server time at the moment of the tap, including after midnight, when slots open again, and the caption and button text should match.

Both click listeners decide that a slot is over by comparing a stored string, `todayBtnStr`, `tomorrowBtnStr` or `lastdayBtnStr`, with "已抢光". Nothing in the listeners brings those strings up to date before the comparison. They are the work of `updateDayInfo`, which probably runs only when the card is bound, so the answer is as old as the last bind. `onTabClick` has the same gap: it goes straight to `showInfo`, which probably copies the stored strings into the caption and the button.

Take a card bound at 13:55 server time with tab 1 selected, left on screen until 14:05. `tomorrowBtnStr` still holds whatever 13:55 produced, which is not "已抢光", so the second arm of the condition is false, the early exit is skipped, and the tap carries on towards a reminder for a start that is five minutes gone. The product area behaves the same way and carries on towards opening the product. If the same card had been bound at 14:05, both taps would have stopped at the first check. The outcome should not hinge on when the list last happened to rebind.

The three-armed condition is written out identically in both listeners, and both need the same refresh in front of it. I put the two together in one private method, `refreshSelectedSlot`. It calls `updateDayInfo`, picks the caption and button label for the selected tab, writes them to `mTvImgDesc` and `mTvBuyBtn`, and returns whether the label is now "已抢光". In the example, a tap at 14:05 recomputes the strings, tab 1 gets "已抢光", the method returns true, and the listener tracks the click and returns as it does today for a passed slot. The user also sees the button change, which explains why nothing else happened.

Calling `showInfo` from the listeners would look shorter, but it is the tab-switching path, and it probably reports a tab event and reloads the product as well. A tap on the buy button should not count as a tab click, so beyond calling `updateDayInfo`, which also sets the fixed tab times again, the new method touches only the two text views. For tabs, `onTabClick` simply runs `updateDayInfo` before `showInfo`, because there the full switch is what the user asked for. The generated binding calls `onTabClick(v)`, and its signature stays as it is.

A timer that rewrites the card at each slot start would also correct the text with no tap at all. It would need scheduling on bind and cancelling when the holder is recycled or the page goes away, which is a lot of lifecycle for this card. The cost of leaving it out is that an untouched card can still display an old caption until someone taps it or it is bound again. What I care about here is that no tap is acted on with a stale answer.

Midnight works in the other direction. A card bound at 21:00 has all three slots over. Tapped at 00:05, the present condition still finds "已抢光" and blocks the tap. With the refresh, the labels should be worked out for the new server day, so the slot is open again, the text changes, and the same tap goes on to the remaining checks. That is a visible difference, and it is the correct one, since the slot on offer really is still ahead.

A selected-tab value outside 0, 1 and 2 matches no arm of the present condition, so the tap proceeds. I keep that by returning false without touching the text. The comment above the buy listener says a passed slot does nothing, which stops being true once the labels are rewritten, so its wording has to follow.

A test should bind at 13:55 with tab 1 selected, move server time to 14:05, and tap the button and the product area in turn: no reminder, no navigation, and "已抢光" on the button. A second should move time the same way and tap the 14:00 tab, expecting the sold-out caption. A third should bind at 21:00, tap after midnight, and expect the slot to be open. A card tapped at 13:56 should still go through, so the refresh cannot block too early.

@@ -113,13 +113,11 @@
         mNetModel = new BuyingRequest(itemView.getContext());
 
         // Checks run in a fixed order, and each early exit still reports the click: a passed slot
-        // does nothing, a missing access token starts auto-login, and disabled notifications open
-        // the settings. Only after all three is the reminder requested. bindData must have run
-        // first, since this reads mModuleBean and the label fields.
+        // only has its labels refreshed, a missing access token starts auto-login, and disabled
+        // notifications open the settings. Only after all three is the reminder requested.
+        // bindData must have run first, since this reads mModuleBean.
         mTvBuyBtn.setOnClickListener(v -> {
-            if ((mModuleBean.getNewUserBuySelectTab() == 0 && todayBtnStr.equals("已抢光"))
-                    || (mModuleBean.getNewUserBuySelectTab() == 1 && tomorrowBtnStr.equals("已抢光"))
-                    || (mModuleBean.getNewUserBuySelectTab() == 2 && lastdayBtnStr.equals("已抢光"))) {
+            if (refreshSelectedSlot()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -181,9 +179,7 @@
         // case that blocks it.
         mProductLayout.setOnClickListener(v -> {
             //已抢光
-            if ((mModuleBean.getNewUserBuySelectTab() == 0 && todayBtnStr.equals("已抢光"))
-                    || (mModuleBean.getNewUserBuySelectTab() == 1 && tomorrowBtnStr.equals("已抢光"))
-                    || (mModuleBean.getNewUserBuySelectTab() == 2 && lastdayBtnStr.equals("已抢光"))) {
+            if (refreshSelectedSlot()) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
@@ -218,10 +214,12 @@
     }
 
     /**
-     * The generated binding attaches this handler to all three tab views.
+     * The generated binding attaches this handler to all three tab views. The labels are derived
+     * again first, because a slot may have started since the card was bound.
      */
     @OnClick({R.id.tv_today, R.id.tv_tomorrow, R.id.tv_last_day})
     public void onTabClick(View view) {
+        updateDayInfo();
         showInfo(view.getId());
     }
 
@@ -368,4 +366,31 @@
         mTvTomorrow.setText("14:00");
         mTvLastDay.setText("20:00");
     }
+
+    /**
+     * Derives the labels again from the current server time, shows those of the selected tab and
+     * returns true when that slot has passed. Unlike showInfo it reports no tab event and leaves
+     * the product views alone. A tab value other than 0, 1 or 2 counts as not passed.
+     */
+    private boolean refreshSelectedSlot() {
+        updateDayInfo();
+
+        String descStr;
+        String btnStr;
+        if (mModuleBean.getNewUserBuySelectTab() == 0) {
+            descStr = todayStr;
+            btnStr = todayBtnStr;
+        } else if (mModuleBean.getNewUserBuySelectTab() == 1) {
+            descStr = tomorrowStr;
+            btnStr = tomorrowBtnStr;
+        } else if (mModuleBean.getNewUserBuySelectTab() == 2) {
+            descStr = lastdayStr;
+            btnStr = lastdayBtnStr;
+        } else {
+            return false;
+        }
+        mTvImgDesc.setText(descStr);
+        mTvBuyBtn.setText(btnStr);
+        return btnStr.equals("已抢光");
+    }
 }
